Removing repeated users from a search result compares every entry with every later one, and each removal shifts the rest of the list. The cost grows with the square of the result size, so a broad search does needless work before its rows appear. Make the cost grow in proportion to the list, keeping the same surviving entries, their order and the in-place update.

filterrepeat walks the list with i, and for each i walks j down from the end, comparing publicUserId each time. When nothing repeats, which is probably the usual case, every pair is still checked: a list of 200 distinct users costs 19,900 comparisons to find that there is nothing to remove. Each comparison also goes through two get calls and two searchedUser reads. When there are repeats, arrayList.remove(j) moves everything behind j down by one slot, so many duplicates add a second source of quadratic work. The inner check that i differs from j never fails, because the loop condition already demands j > i.

What the method really needs to know is whether an ID has appeared before, and a HashSet answers that in one step. I go through the list once and call add on the set. If it returns true, this is the first entry with that ID and I keep it; otherwise I skip it. Kept entries move down to the next free position, and a single subList(...).clear() drops the tail at the end. For the 200 distinct users that is 200 set additions, no moves and an empty tail to clear. The price is one short-lived set and a boxed Long per entry, which I accept for linear growth.

Collecting the survivors in a fresh list would be simpler to read, but the method's own comment says that the caller's list is modified and returned so that the cache and the adapter see the deduplicated list. A new list would leave those holders with the repeats. Keeping the set but calling remove for each repeat would also preserve the object, yet it would bring the shifting back. Compacting in place avoids both problems, and the return value is still the same ArrayList.

Take IDs [5,7,5,5]. Today, at i=0, the entries at index 3 and then index 2 are removed, leaving [5,7]. With the single pass, 5 and 7 are kept in positions 0 and 1, the two later 5s are skipped, and the tail from position 2 is cleared, leaving [5,7] again. With [5,5,7], the present code removes index 1 and the 7 slides down; the new code writes the 7 into position 1 and clears the last slot. Both give [5,7], with the first 5 object surviving.

An empty list goes through with no iterations and an empty clear, and a single entry stays where it is. I read publicUserId into a long local before adding it, so the set compares numeric values just as the current test does for primitive IDs. The method comment describes the downward walk of j, so it has to be rewritten along with the loop, and HashSet needs an import. A test should pin down that the returned list is the same object passed in, that first occurrences survive in order, and that adjacent, scattered and absent repeats all behave this way.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -328,21 +329,27 @@
 
     /**
      * Removes, in place, every later entry whose publicUserId equals an earlier one, so the first
-     * occurrence survives. j walks down from the end, so a removal never shifts an index not yet
-     * visited. Example: IDs [5,7,5,5]; at i=0, j=3 and then j=2 are removed, leaving [5,7]. The
+     * occurrence survives. A single pass moves each first occurrence down to the next free
+     * position, and the leftover tail is cleared once at the end. Example: IDs [5,7,5,5]; 5 and 7
+     * stay in positions 0 and 1 and the tail from position 2 is cleared, leaving [5,7]. The
      * caller's list is modified and returned, so the cache and the adapter see the deduplicated
      * list.
      */
     private ArrayList<DTSearchItemReponse> filterrepeat(ArrayList<DTSearchItemReponse> arrayList) {
+        HashSet<Long> seenPublicIds = new HashSet<Long>();
+        int keptCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = arrayList.size() - 1; j > i; j--) {
-                if (arrayList.get(i).searchedUser.publicUserId == arrayList.get(j).searchedUser.publicUserId) {
-                    if (i != j) {
-                        arrayList.remove(j);
-                    }
-                }
-            }
-        }
+            DTSearchItemReponse item = arrayList.get(i);
+            long publicUserId = item.searchedUser.publicUserId;
+            // add returns false when the ID was already seen, which marks a repeated user.
+            if (seenPublicIds.add(publicUserId)) {
+                if (keptCount != i) {
+                    arrayList.set(keptCount, item);
+                }
+                keptCount++;
+            }
+        }
+        arrayList.subList(keptCount, arrayList.size()).clear();
         return arrayList;
     }
 
